The dispatcher tracks the active reporting backend as a bare integer whose meaning is given only by a comment. The report type in the config is also a bare integer, and there 1 selects VCode, while 1 from getReportType() means ST. Initialisation repeats the same create, initialise and record steps for each backend. Make the backend choice explicit and readable, so that the two numberings cannot be mistaken for each other and each backend is set up in one place. The numbers callers receive, the selection rule, the fallback to ST and the handling of a failed init must stay as they are.

The state I care about is the int field reportType. It starts at 1, and a comment above it says that 1 is ST reporting and 2 is VCode reporting. Nothing ties that comment to the code. The assignments in init() write plain 2 and plain 1, so a reader has to carry the legend down to them. This is the old integer-code idiom, and an enum expresses it better.

What makes it worse than untidy is the second numbering a few lines into init(). The config also has a getReportType(), and there the value 1 selects VCode. So within one branch the code compares one report type with 1 and then sets another report type to 2, both under the same name. Someone tidying this could easily "fix" the mismatch by copying the config value into the field, and ST and VCode would then be misreported.

The other awkward part is the shape of init(). Both branches do the same thing: construct a reporter, call its init(context), keep the result in hasInit, and on success store the sink and the matching number. The sink and its number are therefore paired by hand, twice. I want the pairing to exist once, with the per-backend difference held by the backend itself.

My choice is a private nested enum, Backend, with the constants ST and VCODE. Each carries the int that getReportType() hands out and an open(context) method that creates its reporter and returns it, or null if the reporter's init returns false. Named int constants alone would remove the bare numbers but leave the duplicated branches, and would still let any int into the field. Moving the reporters behind a shared init method on ReportSink would touch other types, and this tidy-up does not need that.

The config value must stay a separate thing. I give it its own constant, CONFIG_TYPE_VCODE, with the value 1 and a comment saying that it is a different numbering from the codes in Backend. I deliberately avoid looking up a Backend by the config number, since that is exactly the confusion I want to remove. The rule stays as it reads today: a non-null config whose report type equals 1 gives VCode, and a null config or any other value gives ST.

Take a config whose report type is 1 and a VCode reporter that initialises successfully. At present the first branch runs, sink becomes that reporter, reportType becomes 2, and init() returns true. With the enum, chosen is Backend.VCODE, open() returns the reporter, both fields are set together, init() returns true, and getReportType() returns the code 2. If that reporter's init returns false instead, today sink stays null, reportType still reads 1 and the result is false. Under the new code open() returns null, the assignments are skipped, backend remains ST with code 1, and the result is again false.

Now take a config whose report type is 7, or no config at all. Today both land in the else branch, and a successful ST init leaves reportType at 1. Afterwards chosen is Backend.ST, and the code is 1 as well. The local hasInit is no longer needed, because past the early return sink is null, and it becomes non-null only after a successful open. Returning sink != null says the same thing with one fewer variable to keep in step, including on the catch path, where hasInit is currently forced to false.

Exceptions need some care. The present try block encloses the config lookup, the constructors and the init calls, and catches Throwable, so even a checked exception from a reporter would be tolerated there. The reporters probably declare none, but I have open() declare throws Exception so that moving the calls into the enum does not narrow that tolerance. The call to open() stays inside the same try, so a throw still ends in the same log line and a false result, with neither field touched.

The int return type of getReportType() has to remain. BaseEvent stores its result in an int, and the value probably ends up in reported event data, so turning the accessor into one that returns the enum would break that caller and perhaps the meaning of the data. Storing explicit codes, rather than relying on ordinal(), also means that reordering the constants later cannot silently shift the numbers. ReportHelper2 returns the result of init(context) directly, and that stays a boolean with the same meaning.

A test should pin the visible contract rather than the enum, which is private. The useful cases are a config type of 1 with success giving true and 2, a null config and some other type with success giving true and 1, and a failing or throwing VCode reporter giving false while the type still reads 1. A retry after such a failure should also be able to succeed and then report 2. Since the dispatcher is a singleton and constructs its reporters directly, such tests probably need a fresh instance and some way to substitute the reporters, which I would treat as separate work.

@@ -17,9 +17,12 @@
 
 public class ReportDispatcher implements ReportSink {
 
+    // Report type in the config that selects VCode. This numbering is separate from the codes in
+    // Backend, where 1 means ST.
+    private static final int CONFIG_TYPE_VCODE = 1;
+
     private ReportSink sink;
-    // 1 = ST reporting, 2 = VCode reporting
-    private int reportType = 1;
+    private Backend backend = Backend.ST;
 
     private ReportDispatcher() {
     }
@@ -54,46 +57,62 @@
         if (sink != null) {
             return true;
         }
-        boolean hasInit;
         try {
             WarnSdkConfig warnSdkConfig = WarnSdkManager.getInstance().getConfig();
-            // report type 1 in the config selects VCode
-            if (warnSdkConfig != null && warnSdkConfig.getReportType() == 1) {
-                VCodeReporter vCodeReport = new VCodeReporter();
-                hasInit = vCodeReport.init(context);
-                if (hasInit) {
-                    sink = vCodeReport;
-                    // reportType changes only on success, so after a failed VCode init it still
-                    // reads 1.
-                    reportType = 2;
-                }
-            } else {
-                // A null config or any report type other than 1 falls through to the ST backend.
-                StReporter stReport = new StReporter();
-                hasInit = stReport.init(context);
-                if (hasInit) {
-                    sink = stReport;
-                    reportType = 1;
-                }
+            // A null config or any other report type falls through to the ST backend.
+            boolean wantsVCode = warnSdkConfig != null
+                    && warnSdkConfig.getReportType() == CONFIG_TYPE_VCODE;
+            Backend chosen = wantsVCode ? Backend.VCODE : Backend.ST;
+            ReportSink opened = chosen.open(context);
+            if (opened != null) {
+                sink = opened;
+                // backend changes only on success, so after a failed VCode init it is still ST.
+                backend = chosen;
             }
         } catch (Throwable e) {
             // Any Throwable, including one from the config lookup or a reporter constructor,
             // counts as a failed init.
-            hasInit = false;
             LogX.d("DataReport", "DataReport init error");
         }
 
-        return hasInit;
+        return sink != null;
     }
 
     public int getReportType() {
-        return reportType;
+        return backend.code;
     }
 
     public static ReportDispatcher getInstance() {
         return ReportDispatcher.SingletonHolder.instance;
     }
 
+    private enum Backend {
+        ST(1) {
+            @Override
+            ReportSink open(Context context) throws Exception {
+                StReporter reporter = new StReporter();
+                return reporter.init(context) ? reporter : null;
+            }
+        },
+        VCODE(2) {
+            @Override
+            ReportSink open(Context context) throws Exception {
+                VCodeReporter reporter = new VCodeReporter();
+                return reporter.init(context) ? reporter : null;
+            }
+        };
+
+        // The value getReportType() hands out.
+        final int code;
+
+        Backend(int code) {
+            this.code = code;
+        }
+
+        // Returns the initialized reporter, or null if its init fails.
+        abstract ReportSink open(Context context) throws Exception;
+    }
+
     private static class SingletonHolder {
         private static ReportDispatcher instance = new ReportDispatcher();
     }
